When a finger moves quickly, the stamp trail breaks up. A single touch event can jump several stamp widths past the last copy, and the stroke then places just one copy at the new point. That leaves bare gaps along the line, which defeats the point of a continuous stamp trail. Slow strokes look right.

Fast strokes should be filled along the path from the last copy to the touch point, with copies spaced the same way slow strokes are now, and the last copy landing on the touch point. Slow strokes must look exactly as they do today.

Right now `stroke` centres the stamp on the touch point by subtracting half of `width` and `height`, which gives `drawX` and `drawY`. It then measures that top-left position against `prevX` and `prevY`, the top-left of the last copy drawn. If the move is under half the stamp size on both axes, it returns without drawing. Otherwise it draws exactly one copy at `drawX`, `drawY` and moves the reference point there.

The spacing rule is sound for slow movement. Events arrive close together, each small step adds up, and the first event that crosses half a stamp on either axis puts a copy down. Copies therefore sit between half a stamp and a bit more apart, overlapping nicely.

The flaw is that the rule only decides whether to draw, never how many copies to draw. Touch events arrive at a rate set by the platform, not by distance. A quick flick can put the next event far from the last copy, and the code still lays down only the one copy at the far end. Everything between the two copies stays empty.

Take the size from the density comment in `createStamp`, a 66 by 40 stamp, so half sizes of 33 and 20. Say the last copy's top-left sits at 0, 0 and the next event gives `drawX` 100 and `drawY` 10. Today the horizontal move of 100 is not under 33, so one copy is drawn at 100, 10. The first copy covers x 0 to 66 and the new one starts at 100, leaving a 34 pixel hole. A faster flick makes the hole as wide as the jump.

What I want is to keep the existing threshold exactly as the gate and, once it passes, work out how many half-stamp steps the move spans. I take the larger of the horizontal distance divided by half the width and the vertical distance divided by half the height, and truncate it to an int. That many copies then go down at even fractions along the straight line from the old reference point to `drawX`, `drawY`. The last fraction is 1, so the final copy lands exactly where a single copy lands today, and `prevX`, `prevY` end at the same place they do now.

With this rule the 100, 10 example gives a horizontal ratio of about 3.03 and a vertical ratio of 0.5, so three copies. They fall at thirds: about 33.3, 3.3, then 66.7, 6.7, then 100, 10. That is about 33.3 apart horizontally, which is just over the half-width gate, so the trail has no hole. A smaller move to 40, 0 gives a ratio of about 1.21, which truncates to one copy at 40, 0. That is exactly today's output, so slow strokes keep the trail they have.

Because the step count is the floor of the ratio, the spacing along the dominant axis is the full distance divided by that floor. This is never less than half a stamp. It is also under a whole stamp whenever the floor is at least 1, since the ratio divided by its own floor stays below 2. Copies therefore still overlap, the way slow strokes do, and never pile up tighter than the existing rule allows.

I keep the original comparison as the early return instead of testing whether the computed step count is below one. The two should agree mathematically. But the division could round a distance a hair under half a stamp up to exactly 1.0, which would change which events draw. Keeping the old condition keeps the threshold bit-for-bit. After it passes, I clamp the count to at least 1, so a rounding dip to zero on the other side cannot swallow a copy that today's code draws.

One alternative the code suggests is to march copies at fixed half-stamp steps from the old point and leave the remainder for later, moving `prevX` only to the last fixed step. That keeps spacing perfectly uniform. But it means the touch point itself often gets no copy, and the reference point stops tracking the drawn copy at the finger. That is a visible change for slow strokes too. Even division ending on the touch point keeps slow strokes identical and only adds copies where there were none.

I also considered walking along the real path of intermediate touch points. `stroke` only receives the current point, and the class keeps nothing but the last copy's corner. A straight line between the two is the only path it has, and for the short spans between events it is a fair stand-in for the finger's route.

There is an edge case in the step computation, which divides by half of `width` and `height`. Those come from the scaled bitmap. `createStamp` passes the scaled sizes straight to `Bitmap.createScaledBitmap`, which probably rejects a zero size, so a constructed instance should always have positive dimensions and the division is safe. A zero move on one axis just gives a ratio of 0 on that axis, and the other axis decides.

The number of copies grows with the jump. A very small stamp with a long flick could mean many `drawBitmap` calls in one event. `strokeStart` resets the reference point at every new touch, so this only applies within one continuous stroke, and the copies are exactly what a slow stroke over the same distance would draw anyway. I do not see a reason to cap it.

Beyond the method body, I need a small private helper that returns the step count, so `stroke` stays readable. The Japanese comment on the gate stays true, since drawing still happens only after a move of at least half the image. The comment on moving the reference point stays as well, since only drawn copies move it. The class header describes `stroke` as drawing "another copy", which becomes incomplete, so I reword it to say fast moves are filled with evenly spaced copies ending at the touch point. Nothing about `strokeStart`, `strokeUp`, the colour methods or the constructor changes. The caller's `instanceof KoroKoroStamps` check still sees the same class.

A test should use a canvas that records `drawBitmap` positions. It should pin down that a move under half a stamp on both axes draws nothing. A move of between one and two half-stamps should draw exactly one copy at the touch point. The 100, 10 case with a 66 by 40 stamp should draw three copies at the thirds, and a following small move should measure from 100, 10.

@@ -2,8 +2,10 @@
  * Draws a trail of one stamp image along a touch stroke, spaced so that copies do not pile up. The
  * constructor picks a drawable by type code, and createStamp loads it scaled for the screen
  * density, after which width and height stay fixed. strokeStart draws the stamp centred on the
- * touch point and records that spot. stroke draws another copy only after the finger has moved far
- * enough from the last drawn copy, and strokeUp draws nothing. setColor and getColor only work on
+ * touch point and records that spot. stroke draws only after the finger has moved far enough from
+ * the last drawn copy; a fast move that spans several half-stamp steps is filled with evenly spaced
+ * copies along the line, the last one on the touch point. strokeUp draws nothing. setColor and
+ * getColor only work on
  * the shared paint.
  */
 package com.melvozo.style;
@@ -126,12 +128,30 @@
         if(Math.abs(drawX-prevX)<(width/2)&&Math.abs(drawY-prevY)<(height/2)){
             return;
         }
-        canvas.drawBitmap(stamp, drawX, drawY, paint);
+        // A fast move can jump several half-stamp steps in one event; fill the gap with evenly
+        // spaced copies along the line so the trail has no holes, the last one on the touch point.
+        int steps = Math.max(1, countSteps(drawX-prevX, drawY-prevY));
+        float startX = prevX;
+        float startY = prevY;
+        for(int i=1;i<=steps;i++){
+            float t = (float)i/steps;
+            canvas.drawBitmap(stamp, startX+(drawX-startX)*t, startY+(drawY-startY)*t, paint);
+        }
         // Only a drawn copy moves the reference point, so small moves add up until one passes the
         // threshold.
         prevX = drawX;
         prevY = drawY;
 
+    }
+
+    /**
+     * Number of whole half-stamp steps a move of dx, dy spans, taking whichever axis needs more;
+     * stroke spreads that many copies evenly between the last copy and the touch point.
+     */
+    private int countSteps(float dx, float dy){
+        float stepsX = Math.abs(dx)/(width/2);
+        float stepsY = Math.abs(dy)/(height/2);
+        return (int) Math.max(stepsX, stepsY);
     }
     /**
      * Nothing is drawn on release; the last copy stays where stroke or strokeStart left it.
